Running the example with missing arguments fails badly. With no arguments it dies with an index exception. With three arguments it contacts the service and runs several operations before it crashes at the output path. There is also no way to ask how to call it. It should check its arguments before doing anything and print a clear usage text, and offer a help option.

Today main indexes straight into args. It builds the client from new URL(args[0]) first, then reads args[1] and args[2], and it only touches args[3] after testResources, getSignaturesNumber, verifyDocument and the extraction call have all run. The expected arguments are described only in the header comment and the class Javadoc, which a user running the program never sees. A missing argument therefore shows up as an ArrayIndexOutOfBoundsException stack trace. Because of the order, a user who forgets the output path has already fetched the WSDL and sent the signed bytes to the service several times before the program fails.

I want main to reject a short argument list before it builds the port, print a usage text naming the four arguments and what each one is for, and exit. Running with no arguments shows the problem. Now it throws an ArrayIndexOutOfBoundsException from the first line. Afterwards it prints the usage text to standard error and exits with status 2, which keeps it distinct from the status 1 that the catch block already uses for service faults. With three arguments, the present code makes four remote calls and then throws at Paths.get(args[3]). Afterwards it makes no remote call at all.

I check with args.length < 4 and not != 4. Extra trailing arguments are silently ignored today, and anyone who passes them should keep working. I also accept a single "-h" or "--help" argument, which prints the same text to standard output and exits 0. Today "--help" reaches new URL and fails with a MalformedURLException, so giving it a meaning breaks nothing that works now. I keep the text in a single static constant rather than a helper that takes a stream. That way it can be printed to either stream with the existing System.out and System.err calls and needs no new import. Lines are joined with "\n" and println supplies the final newline, which matches how the rest of the example prints.

The header comment describes how the program ends: a fault exits with status 1 and other exceptions propagate. It needs a sentence for the new outcomes, so it stays accurate. The comment about the service having to be reachable before any file is read remains true, since the check runs before the port is built. The class Javadoc line listing the arguments stays as it is and agrees with the usage text.

A test should pin a few cases. Zero arguments and three arguments give exit status 2, put the usage on standard error and never contact the service. A lone "--help" or "-h" gives status 0 with the usage on standard output. Four or more arguments still go through the five operations exactly as before.

@@ -4,7 +4,9 @@
  * extracted document is written to args[3]. The same signed bytes are first counted and verified,
  * then sent again as an enveloped buffer for extraction. A DosignException_Exception from any call
  * prints the fault's message and ends the process with status 1. Other exceptions, such as
- * unreadable files or a bad URL, propagate out of main.
+ * unreadable files or a bad URL, propagate out of main. With fewer than four arguments the usage
+ * text is printed to standard error and the process ends with status 2 before the service is
+ * contacted; a single "-h" or "--help" argument prints it to standard output and ends with status 0.
  */
 package example;
 
@@ -29,7 +31,24 @@
  */
 public class DosignExample {
 
+    private static final String USAGE =
+            "Usage: java example.DosignExample WSDL_URL SIGNED_FILE CERT_FILE OUT_FILE\n"
+            + "  WSDL_URL     URL of the signature service's WSDL\n"
+            + "  SIGNED_FILE  signed envelope to count, verify and extract\n"
+            + "  CERT_FILE    certificate to verify at the current date\n"
+            + "  OUT_FILE     file that receives the extracted document (created or overwritten)";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            System.exit(0);
+        }
+        // Missing arguments are reported before the WSDL is fetched, so no operation runs
+        // against the service with an incomplete command line.
+        if (args.length < 4) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // The client is built from the WSDL fetched at args[0], so the service must be reachable
         // before any file is read.
         DosignBusinessManager port = new DosignBusinessManager_Service(new URL(args[0])).getDosignBusinessManagerBeanPort();
